The QR code list sends its search keyword, shop filter and employee filter exactly as received, so a stray space or a cleared search box becomes part of the query. Ignore surrounding whitespace in these filters and treat blank ones as not set, so users find the codes they expect.

In the list request, `keyword`, `shopId` and `employeeId` go straight to `qrcodeApiService.list`. A null already stands for a filter that is not set, just as `status?.code` is null without a status. A filter made only of whitespace has no such treatment: it reaches the API as a real value. What the server does with it still has to be checked, but it probably either matches nothing or relies on the server being lenient.

I want one small private extension on `String?` that trims the text and returns null when nothing is left, applied to all three text filters. Doing this in the repository means that every screen using the list gets the same behaviour, instead of each one cleaning its own input. I leave whitespace inside the text alone, because a QR code name may legitimately contain a space and collapsing it could break a match. I also don't filter the returned list locally, since the matching belongs to the API.

With the present lines, a keyword of " 收银台2号 " is sent with both spaces, and "" is sent as an empty string. With the new lines, the first is sent as "收银台2号" and the second as null. Kotlin's `trim()` uses `isWhitespace`, which also covers the full-width space U+3000, so a keyword typed with a Chinese keyboard is handled too. A null filter stays null, and a clean value such as the shop id "101" passes through unchanged. The existing calls that pass "收银台2号" with "101", or no filters at all, therefore send the same request as before.

The visible difference for a caller is limited to padded or blank filters, and ids are included in that. A test should pin down that a padded keyword finds the same code as the clean one, that a whitespace-only keyword gives the same list as no keyword, and that a blank `shopId` or `employeeId` does not narrow the result.

@@ -49,9 +49,10 @@
             executeForResult(
                 qrcodeApiService.list(
                     token,
-                    keyword,
-                    shopId,
-                    employeeId,
+                    // A cleared search box or an empty picker value counts as no filter.
+                    keyword.toFilter(),
+                    shopId.toFilter(),
+                    employeeId.toFilter(),
                     status?.code
                 )
             ) { list ->
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Prepares an optional text filter for the list request. Surrounding whitespace is dropped,
+     * including the full-width space typed by Chinese keyboards. Text with nothing else in it
+     * becomes null, the same value as a filter that the caller left out. Whitespace inside the
+     * text is kept, since a name may contain it.
+     */
+    private fun String?.toFilter(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     // The API encodes ENABLED as 0 and any other status as 1.
     private val QrcodeStatus.code: Int
         get() = if (this == QrcodeStatus.ENABLED) 0 else 1
